Rewarded ads shown from a preloaded ad never report their full-screen events (shown, impression, clicked, dismissed, failed to show) to analytics. Only ads loaded and shown in one go do, and those get the callback only after show. Every shown rewarded ad should report these events the same way.

Today attachFullScreenCallback is called in only one place: inside the onAdLoaded handler of loadAndShowRewardAd, right after showRewardAd(activity, adUnitId, callback). The other way an ad reaches the screen is the held-ad path. loadRewardAd with preload false, a non-null rewardedAd and rewardLoaded true calls showRewardAd directly, and nothing ever sets a FullScreenContentCallback on that ad. This is the common path, because the preload after each earned reward exists so that the next request can take it. So most shown ads produce no onAdShowedFullScreenContent, onAdImpression, onAdClicked, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent events. In the load-and-show path the callback is set after show has already been called, so early events are probably at risk of being missed.

I want the callback set in the single place that every shown ad passes through: showRewardAd, just before rewardedAd.show. That covers both paths, and the call in loadAndShowRewardAd goes away so the same ad is not given the callback twice. I prefer this to adding a second attachFullScreenCallback call in the held-ad branch of loadRewardAd, because that would keep two call sites that could drift apart again. Attaching inside preloadRewardAd's onAdLoaded would also reach held ads, but it puts a display concern into a load-only method. The null guard in showRewardAd already returns early, so attachFullScreenCallback always receives the non-null ad about to be shown.

Take a call with preload true followed by one with preload false. Now the second call shows the held ad and no full-screen event is logged at all. Afterwards the same call logs onAdShowedFullScreenContent, onAdImpression and, on close, onAdDismissedFullScreenContent. A first call with preload false and nothing held still loads and then shows, but the callback is now in place before show rather than after. The reward listener, the clearing of rewardedAd and rewardLoaded, and the preload after the reward stay as they are.

The doc comment on loadAndShowRewardAd says the callback is set after showing, which becomes false, so it needs fixing. The one on showRewardAd should mention the callback. A test could inject a mocked RewardedAd into rewardedAd, set rewardLoaded, call loadRewardAd with preload false, and check that setFullScreenContentCallback is called before show.

@@ -66,8 +66,9 @@
 
 
     /**
-     * On success it stores the ad and, when show is true, shows it and then sets the full-screen
-     * callback on it. On failure it clears the state and logs; the RewardCallback is not invoked.
+     * On success it stores the ad and, when show is true, shows it through showRewardAd, which
+     * sets the full-screen callback first. On failure it clears the state and logs; the
+     * RewardCallback is not invoked.
      */
     private void loadAndShowRewardAd(final Activity activity, final String adUnitId, final RewardCallback callback, final boolean show) {
         Log.i(logTag, "loadAndShowAd:" + show);
@@ -82,8 +83,6 @@
 
                         if (show) {
                             showRewardAd(activity, adUnitId, callback);
-                            attachFullScreenCallback(activity, ad);
-
                         }
                     }
 
@@ -169,13 +168,16 @@
     }
 
     /**
-     * The reward listener runs later, when the SDK reports the reward. The state is cleared right
-     * after the show call, so a request made while this ad is on screen finds nothing held and
-     * starts a new load.
+     * Every shown ad gets the full-screen callback before show, whether it was held from a preload
+     * or just loaded. The reward listener runs later, when the SDK reports the reward. The state
+     * is cleared right after the show call, so a request made while this ad is on screen finds
+     * nothing held and starts a new load.
      */
     private void showRewardAd(final Activity activity, final String adUnitId, final RewardCallback callback) {
         // With no ad held, nothing is shown and the callback is not called.
         if (rewardedAd == null) return;
+        // Set before show so full-screen events are reported for held and freshly loaded ads alike.
+        attachFullScreenCallback(activity, rewardedAd);
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
